Cancelling a search currently does nothing to the result area, so the results of the abandoned search stay on screen. Screens that host the search bar should be able to choose to have the results cleared on cancel; screens that don't ask for it must behave as they do today.

The layout already receives the cancel event from its search bar, but the body of iCancelClicked is empty. Whatever view the content container holds when the user cancels is still there afterwards. For a screen that treats cancel as "forget this search", that is misleading, because the list no longer belongs to any active query. The host cannot easily fix this itself, because the cancel event ends in this anonymous listener and is not passed on.

I want the clearing to be a choice, not a new default. SelectRoleActivity creates this layout, turns instant search on and supplies its own listener, and it may rely on the list staying visible after a cancel. So I add a boolean, clearResultOnCancel, which is false unless set, with a setter and a getter. Passing the cancel on through ISearchLayoutListener would be the other route, but a new method there would probably force every implementer to change, and each would still need access to the container. Emptying search_layout_content here keeps the work with the view that owns it.

Take a container holding one result view for the text "ab". Today a cancel leaves its child count at 1. With the option off it is still 1, since the callback checks the flag and does nothing. With setClearResultOnCancel(true), the same cancel brings it to 0. Cancelling with nothing in the container is harmless, because removeAllViews on an empty layout has no effect.

One interaction still has to be checked: if the bar also empties its text on cancel and reports that change after the cancel callback, an instant-mode listener that returns a view for empty text would fill the container again. That would be the listener's own answer to an empty query, so I leave it alone. A test should pin down both settings: the result view survives a cancel by default, and the container is empty after a cancel once the option is on.

@@ -40,6 +40,20 @@
     private SelectRoleFragment selectRoleFragment;
     private ISearchLayoutListener searchLayoutListener;
 
+    /**
+     * Whether cancelling a search also empties the result container. Off by default, which leaves
+     * the last result view in place.
+     */
+    private boolean clearResultOnCancel = false;
+
+    public void setClearResultOnCancel(boolean is) {
+        this.clearResultOnCancel = is;
+    }
+
+    public boolean isClearResultOnCancel() {
+        return clearResultOnCancel;
+    }
+
     public void setISearchLayoutListener(ISearchLayoutListener searchLayoutListener) {
         this.searchLayoutListener = searchLayoutListener;
     }
@@ -133,6 +147,10 @@
 
             @Override
             public void iCancelClicked() {
+                // The results belong to the abandoned search; drop them only if the host asked.
+                if (clearResultOnCancel) {
+                    search_layout_content.removeAllViews();
+                }
             }
         });
 
